The install settings page reads its four preferences only once, when its view is first inflated. The view is then kept and reused, so if any of these values changes while the page is alive, the toggles keep showing the old state. For example another screen, a restore, or a late commit from the root check may write silent_install, auto_install, auto_delete_pkg or pref_uninstall_auto_delete_pkg. The page should always show what is actually stored: it should read the values again whenever it comes back to the foreground and follow changes while it is showing.

Today `onCreateView` does its setup only when `rootView` is null. Inside that guard it attaches the listeners, gets the preferences from `app.getPreferences()` and calls `setChecked` on the four toggles, using the defaults false, true, true and true. When the fragment is shown again, `rootView` is already set, so the method goes straight to `super.onCreateView` and the toggles keep whatever state they had when the page was last visible.

That is fine as long as this page is the only place that writes these four keys, but nothing makes that true. The silent install case shows the gap most clearly. Turning it on does not write the preference here. `RootCheckRunnable` runs on a worker thread and commits the flag later. If the user leaves the page while the check is running, or something else resets the preferences, the next visit shows a stale toggle. Other screens or a settings restore probably write some of these keys too, and this would have to be checked. Either way the page can show a state that does not match what the installer will actually do.

What I want is for the page to be a live view of the stored values. It should read all four values again each time it resumes, and while it is resumed it should react to changes in any of the four keys. A refresh on resume alone would miss a commit that lands while the user is looking at the page, such as the root check finishing. A change listener alone would miss anything written while the fragment was paused, because I do not want it registered then. So I want both.

The first step is to move the four `setChecked` calls, with their default comments, into one private helper that takes the `SharedPreferences`. `onCreateView` calls it inside the existing guard, so the first display behaves exactly as it does now. `onResume` calls it again after registering the listener. The change callback calls it too. Keeping the defaults (false for `silent_install`, true for the other three) in one place matters. If I wrote a per-key update, each default would appear twice, and the two copies could drift apart.

For the listener I make the fragment implement `SharedPreferences.OnSharedPreferenceChangeListener`, alongside the interfaces it already implements. It registers in `onResume` and unregisters in `onPause`, which is the usual pairing on this platform. `SharedPreferences` keeps its listeners weakly, but the fragment itself is the listener, so it stays reachable for as long as the page exists. `onResume` calls `super` first and `onPause` calls it last, so that whatever `LoadTimeFragment` does in those callbacks still happens. I do not register in `onCreateView`, because that runs again on every return while the paused state would never unregister. That asymmetry would leave the page reacting in the background for no reason.

In `onSharedPreferenceChanged` I re-sync all four toggles when the key is one of the four. Calling `setChecked` with the value a toggle already has does nothing, so refreshing all four is cheaper to reason about than a switch on the key. I also treat a null key as "re-sync". Newer platform versions report `clear()` to listeners with a null key, and after a clear all four toggles should fall back to their defaults. Any other key is ignored. I keep a `rootView == null` check before touching views, so a callback that arrives before inflation cannot reach `findView` on a missing view.

Feedback loops are the main edge case. `onCheckedChanged` acts only when `buttonView.isPressed()`, and every `setChecked` from the sync path is programmatic, so syncing never writes a preference or counts a stat. Going the other way, when the user presses auto install, `onCheckedChanged` commits the new value. The listener then fires and sets the toggle to the value it already has, which is a no-op. The comment in `onCheckedChanged` lists `RootDeniedRunnable` as the programmatic case. I extend it to mention the sync from preferences so the reason for the `isPressed` check stays accurate. I update the comment at the top of `onCreateView` in the same spirit, and the header comment so it no longer implies that the values are only read once.

Silent install needs a closer look, because its toggle can be ahead of its preference. While the root check runs, the toggle shows on and the stored value is still false. If the page pauses and resumes in that window, the resume sync sets the toggle back to off, because that is what is stored. When the check then commits true, the listener (registered again) turns it back on. If the check is denied instead, `RootDeniedRunnable` unchecks the button and nothing is written, which matches the stored false. I think showing the stored value during that short window is right, since the install code acts on the preference and not on the button.

Threading matters because `RootCheckRunnable` commits from a worker thread. The platform's `SharedPreferences` implementation delivers change callbacks on the main thread even when the commit happens elsewhere, so `setChecked` inside the callback runs on the UI thread. I do not need to post anything myself.

Here are two concrete cases. Suppose `auto_delete_pkg` is stored as true, the user has visited this page once, and something later commits false. Today the user comes back, `rootView` is not null, nothing is re-read, and the auto delete toggle still shows on while the stored value is false. With the new code, `onResume` re-syncs and the toggle shows off. Second case: the user is on the page, turns silent install on, and root is granted a moment later. Today the commit of true leaves the toggle on, which happens to be correct. If the user had navigated away and something in between reset `silent_install` to false, though, the old view would still show on when they return. With the new code the resume sync reads false and shows off.

Nothing else in the file needs to change. Click handling, the stats strings, the keys, the defaults and the values committed on press all stay exactly as they are. The constructor of `RootCheckRunnable` still receives this fragment and the button, so that caller is unaffected. Because the fragment now also implements the preference listener interface, code that treats it as a `MessageListener` or a click listener still works.

A test should pin down several things. First, opening the page shows the stored values with the same defaults as before. Second, committing a different value for each of the four keys while the page is resumed flips the matching toggle without recording any stat. Third, changing a value while the page is paused shows up after resume. Fourth, clearing the preferences brings back false, true, true and true. Fifth, after `onPause`, changes no longer touch the views until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows four installation toggles backed by app preferences and records a stat for most changes.
  * The view is inflated once, and setup calls to setChecked are ignored because onCheckedChanged
- * acts only on pressed buttons. Switching silent install on is not written here: RootCheckRunnable
+ * acts only on pressed buttons. The toggles are read from the preferences again on every resume
+ * and, while the page is resumed, follow changes to the four keys made anywhere in the app.
+ * Switching silent install on is not written here: RootCheckRunnable
  * tests for root on a worker thread and either commits the flag or, through RootDeniedRunnable,
  * turns the button back off with a toast.
  */
@@ -17,15 +19,16 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-public class InstallSettingsFragment extends LoadTimeFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, MessageListener {
+public class InstallSettingsFragment extends LoadTimeFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, MessageListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private ScrollView scrollView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Listeners are attached before the initial setChecked calls, which does no harm because
-        // those calls are not presses.
+        // Listeners are attached before syncToggles sets the initial states, which does no harm
+        // because those setChecked calls are not presses.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.install_settings, null);
 
@@ -44,20 +47,26 @@
 
             ((ToggleButton) findView(R.id.uninstall_auto_delete_pkg)).setOnCheckedChangeListener(this);
 
-            SharedPreferences preferences = app.getPreferences();
-
-            // silent install defaults to false
-            ((ToggleButton) findView(R.id.install_in_background)).setChecked(preferences.getBoolean("silent_install", false));
-
-            // auto install defaults to true
-            ((ToggleButton) findView(R.id.auto_install)).setChecked(preferences.getBoolean("auto_install", true));
-
-            // auto delete defaults to true
-            ((ToggleButton) findView(R.id.auto_delete)).setChecked(preferences.getBoolean("auto_delete_pkg", true));
-            // delete package on uninstall defaults to true
-            ((ToggleButton) findView(R.id.uninstall_auto_delete_pkg)).setChecked(preferences.getBoolean("pref_uninstall_auto_delete_pkg", true));
+            syncToggles(app.getPreferences());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is reused, so values written while the page was away are read again here.
+        SharedPreferences preferences = app.getPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        if (rootView != null) {
+            syncToggles(preferences);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        app.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -79,7 +88,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Only user presses get past this check; programmatic changes, including
-        // RootDeniedRunnable unchecking the button, write nothing.
+        // RootDeniedRunnable unchecking the button and syncToggles following the stored
+        // values, write nothing.
         if (buttonView.isPressed()) {
             switch (buttonView.getId()) {
                 case R.id.install_in_background: {
@@ -136,4 +146,37 @@
         scrollView.scrollTo(0, 0);
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Called on the main thread even for commits made by RootCheckRunnable on a worker thread.
+        // A null key means the preferences were cleared, so every toggle falls back to its default.
+        if (rootView == null) {
+            return;
+        }
+        if (key == null
+                || "silent_install".equals(key)
+                || "auto_install".equals(key)
+                || "auto_delete_pkg".equals(key)
+                || "pref_uninstall_auto_delete_pkg".equals(key)) {
+            syncToggles(sharedPreferences);
+        }
+    }
+
+    /**
+     * Sets the four toggles from the stored values. Toggles already showing the stored value are
+     * left as they are, and none of these calls count as presses.
+     */
+    private void syncToggles(SharedPreferences preferences) {
+        // silent install defaults to false
+        ((ToggleButton) findView(R.id.install_in_background)).setChecked(preferences.getBoolean("silent_install", false));
+
+        // auto install defaults to true
+        ((ToggleButton) findView(R.id.auto_install)).setChecked(preferences.getBoolean("auto_install", true));
+
+        // auto delete defaults to true
+        ((ToggleButton) findView(R.id.auto_delete)).setChecked(preferences.getBoolean("auto_delete_pkg", true));
+        // delete package on uninstall defaults to true
+        ((ToggleButton) findView(R.id.uninstall_auto_delete_pkg)).setChecked(preferences.getBoolean("pref_uninstall_auto_delete_pkg", true));
+    }
+
 }
